The profile editing screen decides whether the submit button is enabled in two places, with two differently written conditions. One lives in a hand-rolled text listener with two empty callbacks. The other sits in the photo-pick handler. The two conditions happen to agree today, but only by accident, and a comment even claims they differ. The screen also reads the name field's length in a roundabout way. Please express the button rule once, in a form that obviously applies to both name edits and photo picks, and use the binding idioms the screen already relies on.

Two code paths currently set the submit button. The first is an anonymous TextWatcher attached in onCreate. Its beforeTextChanged and onTextChanged callbacks are empty. Its afterTextChanged recomputes userNameChanged and enables the button when userNameChanged || (EmptyUtils.isNotEmpty(s.toString()) && userHeadChanged). The second is the PhotoEvent handler, which sets userHeadChanged = true and enables the button when userHeadChanged && EmptyUtils.isNotEmpty(userName.getText().toString()). Its comment says this check "ignores userNameChanged", as though the two rules really differed.

They do not differ. In the photo handler userHeadChanged is always true at that point, so the rule reduces to "the name field is not empty". The watcher's rule with userHeadChanged true reduces to userNameChanged || notEmpty. Since userNameChanged requires a non-blank name, and so a non-empty one, that is also just "not empty". With userHeadChanged false, both rules reduce to userNameChanged. So one expression, userNameChanged || (userHeadChanged && not empty), describes both places. Keeping two spellings of it invites someone to change one and forget the other.

I want a single private refreshSubmitButton() that holds that expression and the explanatory comment. Both the name handler and the photo handler call it. The stale comment in the photo handler goes away along with the duplicated condition. The new helper's comment states the rule once. In both the helper and the photo handler I drop the EditProfileActivity.this qualifier, since plain this is the activity there.

For the listener itself, the screen already uses ButterKnife (@BindView, @OnClick). ButterKnife offers @OnTextChanged with callback AFTER_TEXT_CHANGED, which receives the Editable directly. That removes the anonymous class, its two empty callbacks and the TextWatcher import. It needs a new butterknife.OnTextChanged import. Editable stays imported because the handler takes it as its parameter. The handler is public, like the @OnClick methods, so the regenerated view binding can call it. I also want the name handler to live next to onCreate rather than inside it. I considered keeping the TextWatcher and only extracting the helper, but that leaves the most awkward part, the boilerplate callbacks, in place. The annotation is the idiom this class already follows for clicks.

One ordering detail needs care. The watcher is attached only after userName.setText(...), so the initial fill never triggers it. An @OnTextChanged listener is installed at bind time, which probably happens inside BaseActivity's onCreate before this class calls setText. The initial setText will therefore run the handler once. With the stored name in the field, userNameChanged comes out false (a blank or null name gives "" and also false), and userHeadChanged is still false. So refreshSubmitButton disables the button. The explicit toggleEnableButton(this, editProfile, false) that follows then leaves it disabled. The end state is the same, and I keep the explicit call because it documents the starting state. This assumes toggleEnableButton has no side effect beyond the button's state, which is probably so but worth a glance.

While in onCreate, userName.setSelection(userName.getText().toString().length()) becomes userName.setSelection(userName.length()). TextView.length() gives the text length without building a String, and the cursor still lands at the end of the prefilled name.

Take a stored name of "Tom" with a photo picked and the field still "Tom". The old photo handler gives true && true, so the button is enabled. The new helper gives false || (true && true), also enabled. Clearing the field to "" after the pick: the old watcher gives false || (false && true), disabled; the new helper gives false || (true && false), disabled. Typing "Tom " with no photo: old and new both give userNameChanged true, enabled. Typing "   " with no photo: both give false, disabled.

A test should pin the button state in those cases: after a photo pick with the unchanged name, after clearing the field following a pick, after a trailing-space edit, and right after the screen opens. It should also confirm that submitChanges still chooses the upload path only when userHeadChanged is set. Nothing in sendUpdate, the upload flow or the request options changes. Callers keep opening the activity the same way, and changeHead and submitChanges keep their names and signatures.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.EmptyUtils;
 import com.ralsaza.umbrella.Base.BaseActivity;
@@ -97,38 +97,23 @@
             .into(userHead);
         userName.setText(MyUtils.loginData.getName());
         // Puts the cursor at the end of the prefilled name.
-        userName.setSelection(userName.getText().toString().length());
+        userName.setSelection(userName.length());
         inviteCode.setText(MyUtils.loginData.getInvitation_code());
 
         // 设置提交按钮开关
         MyWidgetUtils.toggleEnableButton(this, editProfile, false);
-        // 输入框字符变化监听
-        userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With stored name "Tom", typing "Tom " makes this true because the trailing space
-                // counts, while "Tom" or "   " makes it false.
-                userNameChanged = !MyUtils.isBlank(s.toString())
-                    && !s.toString().equals(MyUtils.loginData.getName());
-                // The button also turns on for an unchanged name once a photo is picked, but only
-                // while the field is not empty; clearing it to "" turns the button off.
-                MyWidgetUtils.toggleEnableButton(
-                    EditProfileActivity.this,
-                    editProfile,
-                    userNameChanged || (EmptyUtils.isNotEmpty(s.toString()) && userHeadChanged)
-                );
-            }
-        });
+    }
+
+    /**
+     * 输入框字符变化监听
+     */
+    @OnTextChanged(value = R.id.user_name_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onUserNameChanged(Editable s) {
+        // With stored name "Tom", typing "Tom " makes this true because the trailing space
+        // counts, while "Tom" or "   " makes it false.
+        userNameChanged = !MyUtils.isBlank(s.toString())
+            && !s.toString().equals(MyUtils.loginData.getName());
+        refreshSubmitButton();
     }
 
     @Override
@@ -152,13 +137,7 @@
             .transform(new CircleTransform())
             .into(userHead);
         userHeadChanged = true;
-        // Unlike the text watcher, this check ignores userNameChanged and needs only a non-empty
-        // name.
-        MyWidgetUtils.toggleEnableButton(
-            EditProfileActivity.this,
-            editProfile,
-            userHeadChanged && EmptyUtils.isNotEmpty(userName.getText().toString())
-        );
+        refreshSubmitButton();
     }
 
     /**
@@ -198,6 +177,19 @@
     }
 
     /**
+     * 根据当前输入刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // The button also turns on for an unchanged name once a photo is picked, but only
+        // while the field is not empty; clearing it to "" turns the button off.
+        MyWidgetUtils.toggleEnableButton(
+            this,
+            editProfile,
+            userNameChanged || (userHeadChanged && EmptyUtils.isNotEmpty(userName.getText().toString()))
+        );
+    }
+
+    /**
      * 获取相册照片事件
      */
     @OnClick({R.id.user_head, R.id.change_head_text})
